The OK handler of the trade-link dialog is hard to follow. One anonymous Runnable checks the link, sends it, stores it and shows the result. The same toast call, with the same context and activity arguments, is written out three times. The field text is read three times on the worker thread. The UI thread waits on that worker with a hand-made sleep-and-poll loop. I want this logic reduced to a single path that is easy to read, with no change in behaviour: the same checks, messages, storage rule and blocking wait.

When OK is pressed, the click handler starts a worker thread. That thread reads `editView.getText().toString()` up to three times. It tests the text with `indexOf` against the expected prefix and calls `Network.sendTradeUrl` with `User.ID`. If the send succeeds it also assigns `User.TRANSFER_CODE`. Each of the three branches then makes the same long `NotificationMan.makeToast(getContext(), activity.getResources().getString(...), activity)` call, differing only in the resource id. After `thread.start()` the UI thread spins in a loop, calling `Thread.sleep(10)` while `thread.isAlive()` and swallowing any exception, until the worker is done.

The duplication comes from every outcome rebuilding the toast itself, and from the prefix check, the send, the storing and the reporting all living inside the anonymous class. The loop is only a long way of writing "wait for this thread and ignore interruptions".

I want to split this into what happens and how it is reported. A private method `submitTradeUrl` takes the already-read link and returns the string resource id of the outcome: `R.string.trade_url_is_wrong`, `R.string.something_wrong` or `R.string.trade_url_saved`. Early returns replace the nested if/else. A small `showToast(int)` holds the single `makeToast` call. The worker's `run()` then becomes one line, `showToast(submitTradeUrl(tradeUrl))`. I could also merge the three toasts by keeping the nesting and setting a local message id in each branch. Returning the id keeps the storing rule and the message choice together, and it drops a level of nesting, so I prefer that.

The text is read once, on the UI thread, just before the thread starts, and passed in as a final local. This is safe because the UI thread does nothing else until the worker ends, so the field cannot change in between. The value checked, the value sent and the value stored were therefore already the same string. Reading it once just makes that explicit and takes the widget read off the worker thread.

`indexOf(prefix) == 0` becomes `startsWith` with the same literal. For a non-empty prefix the two are the same: text that holds the prefix only further in gives a positive index in the old check and false from `startsWith`, so both reject it, and empty text gives -1 and false. I keep the comment that explains this, reworded so it no longer mentions `indexOf`.

The wait loop becomes `waitUntilFinished(thread)`. It loops on `isAlive()` around `thread.join()` and catches `InterruptedException` without acting on it. That still blocks the UI thread until the worker ends, and it still ignores interrupts. The only difference is that it no longer wakes every 10 ms. The original caught `Exception`, but `Thread.sleep(10)` could only throw `InterruptedException` there, and `join()` throws nothing else checked, so the narrower catch loses nothing. I rewrite the comment above the call so it no longer describes polling.

Order and side effects stay as they are. `User.TRANSFER_CODE` is still assigned before the success toast is shown, because the assignment happens inside `submitTradeUrl` and the toast comes after it returns. A failed send still leaves the old link. If `Network.sendTradeUrl` throws an unchecked exception, the worker still dies without a toast, as before. The toast still gets `getContext()` at the moment it is shown, plus the stored `activity` for resources, so the comment on the `activity` field stays accurate. No public name changes. Callers only construct the fragment, as one adapter does, so nothing outside this class notices.

Two examples. If the field holds "abc", the old code's `indexOf` returns -1, so nothing is sent and the toast shows `trade_url_is_wrong`. In the new code `startsWith` returns false, `submitTradeUrl` returns `R.string.trade_url_is_wrong`, and `showToast` shows the same message. If the field holds a link that begins with the prefix and `sendTradeUrl` returns false, both versions leave `User.TRANSFER_CODE` untouched and show `something_wrong`. If the send returns true, both store the string and show `trade_url_saved`.

A test should check that `submitTradeUrl` returns the wrong-link id for empty text and for text that contains the prefix only after other characters, without calling the network. It should also check that `User.TRANSFER_CODE` changes only when the send reports success. A separate check should confirm that `waitUntilFinished` returns only after the thread has ended, even if the calling thread is interrupted during the wait.

@@ -42,39 +42,51 @@
         return builder.setTitle(getResources().getString(R.string.menu_item1)).setView(view).setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                final String tradeUrl = editView.getText().toString();
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // indexOf equal to 0 means the text begins with the prefix. Text that
-                        // contains it only further in, or is empty, gets the wrong-link toast and
-                        // nothing is sent.
-                        if(editView.getText().toString().indexOf("https://steamcommunity.com/") == 0){
-                            boolean isGood = Network.sendTradeUrl(editView.getText().toString(), User.ID);
-                            if (isGood) {
-                                // The local value changes only after the send succeeds, so a
-                                // failed send keeps the old link.
-                                User.TRANSFER_CODE = editView.getText().toString();
-                                NotificationMan.makeToast(getContext(), activity.getResources().getString(R.string.trade_url_saved), activity);
-                            } else {
-                                NotificationMan.makeToast(getContext(), activity.getResources().getString(R.string.something_wrong), activity);
-                            }
-                        }
-                        else{
-                            NotificationMan.makeToast(getContext(), activity.getResources().getString(R.string.trade_url_is_wrong), activity);
-                        }
+                        showToast(submitTradeUrl(tradeUrl));
                     }
                 });
                 thread.start();
-                // Polls every 10 ms until the worker finishes, which blocks the UI thread for the
-                // whole network call; interruptions are ignored and polling continues.
-                while (thread.isAlive()) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (Exception e) {
-                    }
-                }
+                // Waits until the worker finishes, which blocks the UI thread for the whole
+                // network call; interruptions are ignored and the wait continues.
+                waitUntilFinished(thread);
             }
         }).setNegativeButton(getResources().getString(R.string.cancel), null).create();
+    }
+
+    /**
+     * Checks and sends the trade link, storing it locally only if the send succeeds.
+     * Returns the string resource of the message to show.
+     */
+    private int submitTradeUrl(String tradeUrl) {
+        // The text must begin with the prefix. Text that contains it only further in, or is
+        // empty, gets the wrong-link message and nothing is sent.
+        if (!tradeUrl.startsWith("https://steamcommunity.com/")) {
+            return R.string.trade_url_is_wrong;
+        }
+        if (!Network.sendTradeUrl(tradeUrl, User.ID)) {
+            return R.string.something_wrong;
+        }
+        // The local value changes only after the send succeeds, so a failed send keeps the
+        // old link.
+        User.TRANSFER_CODE = tradeUrl;
+        return R.string.trade_url_saved;
+    }
+
+    private void showToast(int messageId) {
+        NotificationMan.makeToast(getContext(), activity.getResources().getString(messageId), activity);
+    }
+
+    private static void waitUntilFinished(Thread thread) {
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+            }
+        }
     }
 
     @Override
